The formula DTO tests cover each behaviour with a single object and a single path, so several promises go unchecked. The condition DTO test only feeds null ids, so nothing shows that real insurance-type and creating-org ids come back unchanged. Nothing shows that the maps one condition or formula entity builds on demand belong to that object alone. The node type setter is only tried with an empty code. Please add cases for these so that a shared or mixed-up collection, or a setter that keeps an earlier type, fails the suite.

The test class pins down how three DTOs normalise what they are given. Each check builds one object, or in the node case two, and reads values back. That proves the happy path, but it leaves several claims in the class header and in the comments without any check behind them.

Take the condition DTO first. `new SInsurFormulaConditionDTO(null, 86L, "hcsi", null, "FI")` gives 0L for `getInsurTypeId()` and `getCreateOrgId()` and 86L for `getCountryId()`. So only the country id is ever passed through. A getter that always answered 0L for the insurance type and the creating org would pass today. So would one that mixed up the first and fourth arguments. The fourth position is the creating org: the comment names the null insurance-type and creating-org ids, and the nulls sit in the first and fourth places. So I build `new SInsurFormulaConditionDTO(5L, 86L, "hcsi", 7L, "FI")` and expect 5L, 86L and 7L. Under the present test that input is never tried. Under the new case a constant-zero getter, or a swap of the two ids, fails at once.

The second gap is that the maps are made on first use. The existing test already shows that writing through one getter call and reading through the next one sees the same map, and that two reads after `setNodeNumAndRefQFiltersMap(null)` give the identical object. What it does not show is whose map that is. Suppose the DTO built its lazy map once into a static field, or handed out a shared default. Then the single-instance test would still pass, and yet two conditions for different insurance types would see each other's show fields. I add a second condition and write "FI01" into the first one's show-fields map and only-use-custom-filter map. Then I check that the second one's maps return null for that key and are not the same objects. I also check that the two ref-filter maps are distinct. For that map I only use `assertNotSame`, because the existing test never reads from or writes into it. I only rely on what its getter already returns.

Within one condition the three maps should also be separate objects. They hold different value types, strings for show fields and booleans for the custom-filter flag. Still, a careless lazy initialiser could hand back one raw map for all three. Two `assertNotSame` calls at the end of the existing condition test cover that cheaply. They sit next to the `assertSame` that already deals with the ref-filter map.

The base formula entity has the same shape of problem. The test shows that `computeFunctionVOListIfAbsent`, `computeDependentMapIfAbsent` and `computeUniqueCodeCalItemMapIfAbsent` return the stored collection on a later call, whatever integer is passed. It never builds a second entity. I make a fresh `BaseCalFormulaEntity` and expect `getFunctionVOList()` to be null before the first compute, as it is for the first entity. After the computes I expect all three collections to be empty and not the same as the first entity's. After its compute, `getFunctionVOList()` must return that very list. Last, I re-check that the first entity still holds one function. That way, making the second entity's collections cannot have reset or shared the first one's. I use `isEmpty()` because all three are ordinary `List` and `Map` values, as their declared types in the existing lines show.

For the node entity, the only setter case is `other.setNodeType("")`, giving `ROOT_NODE`. The comment claims that setting by code maps the same way as the constructor. The test proves that for the empty code only. So I continue on the same object. "1" should give `LEAF_NODE`, the same code the constructor maps for `node`. "9" should give `COMMON_PARENT_NODE` again. For example, under the present lines the sequence ends at `ROOT_NODE`. Under the new lines, "" then "1" then "9" must read back `ROOT_NODE`, `LEAF_NODE` and `COMMON_PARENT_NODE` in turn. A setter that ignored non-empty codes, or that only changed an unset type, would fail. After that I check that `node` still reports `LEAF_NODE`. That guards against the type being held anywhere shared between instances.

I use only codes whose meaning the file already shows: "", "1" and "9". Guessing what other codes map to would make the test assert something I cannot ground. For the same reason I do not add new constructor cases for the node. The existing constructor comments about parent and belong-entity are about positions I would rather not extend without a clearer reading of the signature.

There are other approaches the code suggests. One is parameterised tests over code tables, but the file uses plain `@Test` methods and has no JUnit params import. For a handful of values, straight asserts read better and match the style. Another is to fold everything into the existing methods. The per-instance condition checks read more clearly as their own method, named after what they prove. The other additions fit at the end of the methods whose subject they extend.

I need two new static imports, `assertNotSame` and `assertTrue`. Both come from the same JUnit `Assertions` class the file already uses, so no new dependency comes in. They go in alphabetical order with the existing ones.

The class header comment says the condition DTO reads unset ids as zero and builds maps on demand. It also says the base entity creates collections lazily and keeps them. That stays true, but once the new cases exist it no longer describes the whole class. I reword it to mention that given ids come back as they are, that the setter maps codes too, and that collections are kept per object. No existing assertion is loosened or removed, and no production code changes, so callers see nothing different.

What the new cases pin down, in short, is this. Non-null ids pass through to the right getters. Lazy maps and lists belong to one instance, and within one condition to one purpose. The node type setter maps the known codes in every direction, not just to the root type.

@@ -1,14 +1,17 @@
 /*
  * Checks how the formula DTOs normalise their input. The node entity strips whitespace and turns
- * codes into enums. The condition DTO reads unset ids as zero and builds its maps on demand. The
- * base formula entity creates its collections lazily and keeps them.
+ * codes into enums, by the constructor and by the setter alike. The condition DTO reads unset ids
+ * as zero, returns given ids as they are and builds its maps on demand, one set per instance. The
+ * base formula entity creates its collections lazily and keeps them, again one set per object.
  */
 package kd.sdk.sit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -53,6 +56,14 @@
         // ROOT_NODE.
         other.setNodeType("");
         assertEquals(NodeType.ROOT_NODE, other.getNodeType());
+        // The setter maps the other known codes as well: '1' turns the ROOT_NODE back into
+        // LEAF_NODE and '9' gives COMMON_PARENT_NODE again, so an earlier type never sticks.
+        other.setNodeType("1");
+        assertEquals(NodeType.LEAF_NODE, other.getNodeType());
+        other.setNodeType("9");
+        assertEquals(NodeType.COMMON_PARENT_NODE, other.getNodeType());
+        // Changing one node's type leaves the other node as it was built.
+        assertEquals(NodeType.LEAF_NODE, node.getNodeType());
     }
 
     @Test
@@ -72,6 +83,27 @@
         // After a null set, two reads must give the identical object.
         condition.setNodeNumAndRefQFiltersMap(null);
         assertSame(condition.getNodeNumAndRefQFiltersMap(), condition.getNodeNumAndRefQFiltersMap());
+        // The three maps are separate objects, not one map handed out under three names.
+        assertNotSame(condition.getNodeNumAndShowFieldsMap(), condition.getNodeNumAndOnlyUseCustomQFilterMap());
+        assertNotSame(condition.getNodeNumAndShowFieldsMap(), condition.getNodeNumAndRefQFiltersMap());
+    }
+
+    @Test
+    void conditionKeepsGivenIdsAndKeepsMapsPerInstance() {
+        // Ids that are given come back unchanged; only null ones fall back to 0L.
+        SInsurFormulaConditionDTO given = new SInsurFormulaConditionDTO(5L, 86L, "hcsi", 7L, "FI");
+        assertEquals(5L, given.getInsurTypeId());
+        assertEquals(86L, given.getCountryId());
+        assertEquals(7L, given.getCreateOrgId());
+
+        // Each condition builds its own maps, so an entry written to one does not show in another.
+        SInsurFormulaConditionDTO other = new SInsurFormulaConditionDTO(null, 86L, "hcsi", null, "FI");
+        given.getNodeNumAndShowFieldsMap().put("FI01", "name,number");
+        given.getNodeNumAndOnlyUseCustomQFilterMap().put("FI01", true);
+        assertNotSame(given.getNodeNumAndShowFieldsMap(), other.getNodeNumAndShowFieldsMap());
+        assertNull(other.getNodeNumAndShowFieldsMap().get("FI01"));
+        assertNull(other.getNodeNumAndOnlyUseCustomQFilterMap().get("FI01"));
+        assertNotSame(given.getNodeNumAndRefQFiltersMap(), other.getNodeNumAndRefQFiltersMap());
     }
 
     @Test
@@ -98,5 +130,19 @@
         assertSame(items, formula.computeUniqueCodeCalItemMapIfAbsent(8));
         assertEquals(1, formula.getFunctionVOList().size());
         assertNotNull(formula.getUniqueCodeCalItemMap().get("FI01"));
+
+        // A second entity gets collections of its own: they start empty and are not the ones made
+        // for the first entity, which keeps what was written to it.
+        BaseCalFormulaEntity second = new BaseCalFormulaEntity();
+        assertNull(second.getFunctionVOList());
+        List<FunctionVO> secondFunctions = second.computeFunctionVOListIfAbsent(2);
+        assertNotSame(functions, secondFunctions);
+        assertNotSame(dependents, second.computeDependentMapIfAbsent(2));
+        assertNotSame(items, second.computeUniqueCodeCalItemMapIfAbsent(2));
+        assertTrue(secondFunctions.isEmpty());
+        assertTrue(second.computeDependentMapIfAbsent(2).isEmpty());
+        assertTrue(second.computeUniqueCodeCalItemMapIfAbsent(2).isEmpty());
+        assertSame(secondFunctions, second.getFunctionVOList());
+        assertEquals(1, formula.getFunctionVOList().size());
     }
 }
